When the location-status setting lists only two hosts, users with uid 5900000 or above are routed to a third location DAO that does not exist. Their lookups then silently skip the location merge, so profiles read from Mongo lack their location fields. Such uids should fall back to the highest configured location host so that every user gets merged location data.

getUserLocationStatus picks a location-status DAO by uid range whenever the map holds more than one entry. Below 600000 it uses index 0, below 5900000 index 1, and otherwise index 2. The map is filled in the static block with one DAO per comma-separated host, keyed 0, 1, 2 and so on in order. A setting such as "a,b" therefore produces exactly two entries. For a uid of 6000000 the method still asks for index 2, the map returns null, and all three Mongo readers treat a null DAO as "skip the merge". The user document comes back without its location fields, and nothing is logged because it is not an error path. The cause is that the range cutoffs assume three hosts, while the size check only tests for more than one.

Using the last configured DAO for the upper range seems the most faithful fix, because the ranges are ordered and the highest configured host is the natural owner of everything above its lower bound. I could reject a two-host setting at class load instead, but that would break a configuration that almost works today. I could also return index 0 as a generic fallback, but that would send high uids to the host meant for the smallest ids.

I keep the range computation as it is and only change what happens when the chosen index has no entry. Rather than clamping to size - 1, I step the index down until a key is found. The static block always produces contiguous keys, so both approaches behave the same in normal use, but stepping down does not depend on that. Tests that fill userLocationStatusMap themselves with putAll may not use contiguous keys, and stepping down still works for them. Whenever the computed index already exists, the result is the same DAO as today. The single-entry branch stays untouched, and with an empty map it still returns get(0), which is null, so the caller skips the merge just as before. No caller changes: getUserFromMongo, getUserMapFromMongo and getUserPrivateFromMongo keep their null check, which now only fires when no DAO exists at all. The doc comment on the method describes the old mapping and has to mention the fallback.

Two examples. With two DAOs and uid 6000000, the present code returns get(2), which is null, and the merge is skipped. The new code steps from 2 down to 1 and returns the second DAO, so the location fields are merged. With two DAOs and uid 1000000, both versions return index 1. With three DAOs and uid 6000000, both return index 2.

A test should install a two-entry map, store a user with uid 6000000 in Mongo and a location document in the second DAO, and check that getUserMap returns the location field. It should also check that a three-entry map still routes that uid to index 2.

@@ -467,18 +467,26 @@
 
 	/**
 	 * With more than one DAO, uid below 600000 maps to index 0, below 5900000 to index 1, else
-	 * index 2, e.g. uid 1000000 goes to 1; with one DAO every uid uses index 0. A null result
-	 * makes callers skip the merge.
+	 * index 2, e.g. uid 1000000 goes to 1; an index with no DAO falls back to the nearest lower
+	 * one, e.g. with two DAOs uid 6000000 goes to 1. With one DAO every uid uses index 0. A null
+	 * result makes callers skip the merge.
 	 */
 	private IMongoDao getUserLocationStatus(long uid) {
 		if (userLocationStatusMap.keySet().size() > 1) {
+			int index;
 			if (uid < 600000l) {
-				return userLocationStatusMap.get(0);
-			}
-			if (uid < 5900000l) {
-				return userLocationStatusMap.get(1);
-			}
-			return userLocationStatusMap.get(2);
+				index = 0;
+			} else if (uid < 5900000l) {
+				index = 1;
+			} else {
+				index = 2;
+			}
+			// Fewer hosts than ranges, e.g. "a,b", leaves the upper range without a DAO of its own;
+			// those uids use the highest configured one instead of skipping the merge.
+			while (index > 0 && !userLocationStatusMap.containsKey(index)) {
+				index--;
+			}
+			return userLocationStatusMap.get(index);
 		} else {
 			return userLocationStatusMap.get(0);
 		}
